The pressed-state overlay that mode 0 paints is always the same colour, taken from Color.d, and always the same strength. A screen that puts an interactive highlight on a light surface, or that wants a subtler or stronger glow, has no way to change it. Callers should be able to choose the overlay colour and how strong it is when they create the callback. Existing callers must keep exactly today's look without changing anything. The layer modes should be unaffected, and a strength setting must never produce an overlay alpha outside the valid 0 to 1 range.

In mode 0 the callback reads the float from `interactiveHighlight.e` as `progress` and fixes the overlay colour with `long baseColor = Color.d`. It then derives every alpha it paints from constant factors. With a runtime shader present, it draws a flat fill at `0.08f * progress`, and the shader colour is set through `androidRuntimeShader.b` at `0.15f * progress`. Without a shader, it draws one flat fill at `0.25f * progress`. All three alphas go through `Color.b(alpha, baseColor)`.

Because both the colour and the factors are fixed in the method body, every place that builds a `HighlightDrawLambda` gets the same overlay. The class holds only `mode` and `highlight`, so a caller has nothing to pass. That is the gap: the callback's own job is painting the overlay, yet the overlay's appearance cannot be configured.

I want to keep this to two values that the callback stores: a tint colour as a packed `long`, the same type as `baseColor` today, and a strength multiplier as a `float`. Both become public final fields next to `mode` and `highlight`. The existing two-argument constructor stays and delegates with `Color.d` and `1.0f`, so existing call sites compile and render as before. I also add a three-argument constructor that takes only a colour, because changing the colour and keeping the default strength is the most likely request. A four-argument constructor takes both values.

I considered exposing the three factors themselves (0.08, 0.15 and 0.25) as separate settings. That would make callers understand the split between the background fill and the shader colour, which is an internal detail of how the shader path composes its look. A single multiplier scales all three together and keeps their ratios, so the shader path and the flat path still look proportionally the same as now. Colour and one strength knob are the natural options here.

The multiplier raises an edge case. Today the largest alpha is `0.25f * progress`, which stays within range for any progress up to 4. With a strength of, say, 6, the flat path at progress 1 would ask for 1.5. A negative strength would give a negative alpha. To rule both out I route the computation through one private helper that multiplies the base factor by `progress` and `tintStrength` and clamps the product to 0 through 1. All three `Color.b` calls then use the helper with their own base factor. The mode 0 branch is only entered when `progress > 0.0f`, so with the default strength of 1 the clamp changes nothing unless the product already exceeds 1. That is where today's code would pass an out-of-range alpha anyway.

Some examples. Take progress 0.5 and the default constructor. Now the flat path paints alpha 0.125 in `Color.d`, and the shader path paints 0.04 for the fill and 0.075 for the shader colour. After the change the default constructor yields exactly 0.125, 0.04 and 0.075 in `Color.d`, because the helper computes `factor * 0.5 * 1.0`. With strength 2 the same progress gives 0.25 for the flat path, and 0.08 and 0.15 for the shader path. With strength 6 at progress 1, the flat path computes 1.5, which is capped at 1. The shader path computes 0.48 for the fill and 0.9 for the shader colour, both left as they are.

A strength of 0 gives alpha 0 everywhere. The branch still runs, so the shader uniforms are still set and the brush is drawn fully transparent, and `k2` still runs afterwards. That matches the existing comment that `k2` runs regardless of what is painted. I do not special-case it, since skipping the draw would be a second behaviour change for little gain.

Modes 1 through 11 and the default branch never read `baseColor`, so the new fields do not affect them. The header comment says mode 0 paints "a tinted overlay"; I extend it to say that the colour and strength come from the constructor, with `Color.d` at full strength as the default. The comment in the flat branch says the factor 0.25 is used instead of 0.08 and 0.15. That is still true of the base factors, but I add that each is scaled by the strength and capped at 1, so the comment stays accurate. The `radius`, `size` and `position` uniforms do not depend on the colour or strength and stay as they are.

The `mode` and `highlight` fields keep their names and types, and the original constructor keeps its signature. Code elsewhere that constructs this class, probably inside the main screen composition, continues to work. Callers that want a different look can move to the new constructors one by one.

A test should pin down four things. First, the default constructor yields tint colour `Color.d` and strength 1, and the resulting alphas for a given progress equal the old constant products. Second, a custom colour reaches the `Color.b` calls unchanged. Third, a strength above 1 scales the alphas but never lets them exceed 1. Fourth, a negative strength yields alpha 0 rather than a negative value. The helper is private, so the clearest check is probably through a fake `ContentDrawScope` that records the colours passed to the draw calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawing and layer callbacks for an interactive highlight, all reading state from
  * one captured InteractiveHighlight. Mode 0 is a draw-with-content callback that paints a tinted
- * overlay, through a runtime shader when h is present, and then calls k2. Mode 1 is a
+ * overlay, through a runtime shader when h is present, and then calls k2. The overlay colour and
+ * strength are chosen at construction and default to Color.d at full strength. Mode 1 is a
  * graphics-layer callback that scales, translates and stretches the layer using the float in e and
  * the offset built from f and g. Modes 2 through 11, and every other value, hand the layer scope
  * to a specific MainScreenKt function.
@@ -28,10 +29,37 @@
 public final class HighlightDrawLambda implements Function1 {
     public final int mode;
     public final InteractiveHighlight highlight;
+    // Colour of the overlay painted by mode 0; the other modes ignore it.
+    public final long tintColor;
+    // Multiplier applied to every overlay alpha in mode 0; 1 keeps the default strength.
+    public final float tintStrength;
 
     public HighlightDrawLambda(InteractiveHighlight highlight, int mode) {
+        this(highlight, mode, Color.d, 1.0f);
+    }
+
+    public HighlightDrawLambda(InteractiveHighlight highlight, int mode, long tintColor) {
+        this(highlight, mode, tintColor, 1.0f);
+    }
+
+    public HighlightDrawLambda(InteractiveHighlight highlight, int mode, long tintColor, float tintStrength) {
         this.mode = mode;
         this.highlight = highlight;
+        this.tintColor = tintColor;
+        this.tintStrength = tintStrength;
+    }
+
+    // Scales a base alpha factor by the progress and tintStrength and keeps the result within 0
+    // to 1, so a strength above 1 or below 0 never yields an out-of-range alpha.
+    private float overlayAlpha(float factor, float progress) {
+        float alpha = factor * progress * this.tintStrength;
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -44,11 +72,11 @@
                 Animatable animatable = interactiveHighlight.e;
                 float progress = ((Number) animatable.d()).floatValue();
                 AndroidRuntimeShader androidRuntimeShader = interactiveHighlight.h;
-                long baseColor = Color.d;
+                long baseColor = this.tintColor;
                 // Nothing is painted while the float read from e is 0 or below, but k2 still runs.
                 if (progress > 0.0f) {
                     if (androidRuntimeShader != null) {
-                        DrawScope.B0(drawWithContent, Color.b(0.08f * progress, baseColor), 0L, 0L, 0.0f, null, 12, 62);
+                        DrawScope.B0(drawWithContent, Color.b(overlayAlpha(0.08f, progress), baseColor), 0L, 0L, 0.0f, null, 12, 62);
                         // The touch position comes from the highlight's b function, given the draw
                         // size and the current value of f.
                         Object position = interactiveHighlight.b.invoke(new Size(drawWithContent.b()), interactiveHighlight.f.d());
@@ -57,7 +85,7 @@
                         // All uniforms are set before the ShaderBrush is built and drawn, so this
                         // frame's shader sees the current size, colour, radius and position.
                         androidRuntimeShader.a.setFloatUniform("size", Float.intBitsToFloat((int) (drawWithContent.b() >> 32)), sizeHeight);
-                        androidRuntimeShader.b(Color.b(0.15f * progress, baseColor));
+                        androidRuntimeShader.b(Color.b(overlayAlpha(0.15f, progress), baseColor));
                         // The radius is 1.5 times Size.d of the draw size, capped at y1(72). For
                         // example, Size.d 40 gives 60, which stays unless y1(72) is smaller.
                         float radius = Size.d(drawWithContent.b()) * 1.5f;
@@ -88,8 +116,9 @@
                         DrawScope.m1(drawWithContent, new BrushKt$ShaderBrush$1(androidRuntimeShader.a), 0L, 0L, 0.0f, null, null, 12, 62);
                     } else {
                         // Without a shader only a flat tint is drawn, using the factor 0.25
-                        // instead of 0.08 and 0.15.
-                        DrawScope.B0(drawWithContent, Color.b(0.25f * progress, baseColor), 0L, 0L, 0.0f, null, 12, 62);
+                        // instead of 0.08 and 0.15. Every factor is scaled by tintStrength and
+                        // the resulting alpha is capped at 1.
+                        DrawScope.B0(drawWithContent, Color.b(overlayAlpha(0.25f, progress), baseColor), 0L, 0L, 0.0f, null, 12, 62);
                     }
                 }
                 drawWithContent.k2();
